The email verification screen stops checking for verification as soon as one status check fails. A brief loss of connection is enough: the error is reported, and from then on the user can confirm the address and the screen never moves on unless it is left and reopened. A failed check should not end the waiting. While the screen is on display it should keep checking at the usual 20-second pace until the address is verified. An ongoing outage should be reported once, not on every attempt, and no checks should be set up once the screen has stopped.

checkEmailVerified keeps itself going from its own callback. When the request succeeds but the address is not yet verified, it posts another call to itself 20 * 1000 milliseconds later; when the address is verified it calls onEmailVerified. When the request fails, it only hands the description to VuezoneModel.reportUIError. Nothing is posted on that branch, so the chain is over, and the comment above the call says as much: a failed request is reported only, never retried here.

That is a poor fit for a screen whose job is to wait. The user is expected to go and open a mail, perhaps on another device, and a wait of several minutes covers many checks. One timeout among them leaves the screen looking the same while it has quietly stopped listening. Only a fresh start recovers it, since onStart runs the login again. Both the account creation screen and the change email screen open this activity, so either route can end up in that state.

Take three answers in a row: success with false, then a failure, then what would have been success with true. Today the first answer posts a check, the second reports its description and posts nothing, and the third request is never sent, so onEmailVerified does not run. With the new code the second answer reports its description and also posts a check, the third request goes out 20 seconds later, and its true leads to onEmailVerified.

The simplest cure would be to copy the postDelayed line into the failure branch. I prefer one small method, scheduleEmailCheck, used by both branches, so the pace is written once and the two cases cannot drift apart. I also considered giving up after some number of failures, but that only moves the dead end further out. The callback carries a success flag, a verification flag and a description, with no error code, so I have no sound way to tell a passing fault from a permanent one. A check that keeps failing costs no more requests than an address that stays unverified, which the screen already tolerates.

Retrying brings a side effect that has to be handled. Today a chain can report at most one failed check, because it dies there. If every retry reported, an outage would produce a report every 20 seconds, and reportUIError is probably something the user notices. So I remember in mCheckFailureReported that the current run of failures has been reported, and stay quiet until a check succeeds or the screen starts again. For failure, failure, false, failure, the first and the fourth answers are reported and the second is not; all four are followed by another check.

The other concern is a callback that arrives after the screen has stopped. According to the existing comment, onStop clears mHandler and cancels the task, which is enough as long as a cancelled request stays silent. Whether HttpApi can still call back with a failure after a cancel has to be checked. Until now such a late failure could not restart anything, but with retrying it would post a check after the handler had been cleared. I therefore track mIsStarted, set in onStart and cleared in onStop, and scheduleEmailCheck does nothing while it is false. This covers a late "not verified" answer as well, which the present lines would post regardless.

The remaining behaviour of the callback stays put. A null email_verified still counts as not verified, a true one still goes straight to onEmailVerified, and mCheckEmailTask is still reset first, so the posted check does not find an old task in its way. Resetting the report flag in onStart means a user who comes back to the screen during an outage gets one fresh report, matching what happens today when a new start meets a failing check. The comment describing how the chain ends becomes wrong and has to be rewritten along with the code.

A test should drive the callback with a fake HttpApi and a controllable looper. It should pin that a failure is followed by exactly one further check after 20 seconds, that two failures in a row give one report, that a successful answer between failures allows a second report, and that verification after a failure still opens the main screen. One more case should deliver a failure after onStop and assert that no check is pending.

@@ -55,6 +55,18 @@
     private AsyncTask mResendEmailTask;
 
     /**
+     * True between onStart and onStop; a check that answers outside that window must not schedule
+     * another one.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Set once a failed verification check has been reported, so that an outage is not reported
+     * again on every retry. Cleared by the next check that succeeds and on every start.
+     */
+    private boolean mCheckFailureReported;
+
+    /**
      * Holds the delayed re-polls of checkEmailVerified; created with the activity, so it posts to
      * the thread that built it.
      */
@@ -152,25 +164,41 @@
             return;
         }
 
-        // The polling chain ends on verification, on a failed request (reported only, never
-        // retried here), or when onStop clears mHandler and cancels the task.
+        // The polling chain ends on verification or when onStop clears mHandler and cancels the
+        // task. A failed request does not end it, the next check simply follows later.
         mCheckEmailTask = HttpApi.getInstance().checkEmailVerified((boolean success, Boolean email_verified, String description) -> {
                     mCheckEmailTask = null;
 
                     if (success) {
+                        mCheckFailureReported = false;
+
                         // A null verification flag counts as not verified, so polling continues.
                         if (email_verified == null || !email_verified) {
                             // Not verified yet, check again later
-                            mHandler.postDelayed(() -> checkEmailVerified(), 20 * 1000);
+                            scheduleEmailCheck();
                         } else {
                             onEmailVerified();
                         }
                     } else {
-                        // Log error
-                        VuezoneModel.reportUIError(null, description);
+                        // Log only the first error of a run of failures
+                        if (!mCheckFailureReported) {
+                            mCheckFailureReported = true;
+                            VuezoneModel.reportUIError(null, description);
+                        }
+
+                        scheduleEmailCheck();
                     }
                 }
         );
+    }
+
+    private void scheduleEmailCheck() {
+        // A late answer may arrive after onStop has cleared mHandler; onStart rebuilds the chain.
+        if (!mIsStarted) {
+            return;
+        }
+
+        mHandler.postDelayed(() -> checkEmailVerified(), 20 * 1000);
     }
 
     private void onEmailVerified() {
@@ -195,6 +223,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        mIsStarted = true;
+        mCheckFailureReported = false;
 
         // Runs on every start, including a return from the background, because onStop cancels any
         // login or polling that was under way.
@@ -226,6 +257,8 @@
     protected void onStop() {
         super.onStop();
 
+        mIsStarted = false;
+
         // Closes the wait dialog even if the cancelled login never calls back.
         AppSingleton.getInstance().stopWaitDialog();
 
